The global map tab's title subscription is never ended. Each time the pager builds the tab view, a new title presenter is bound to the tab and stays subscribed until someone detaches it, and nothing ever does. When the pager rebuilds its tabs, older presenters keep receiving titles and writing them into the tab alongside the newest one. Once the tab strip leaves the screen, they keep listening to the current event for no visible result. Each tab should have exactly one live title subscription, and it should end when its view leaves the window.

Today `createTabView` does four things. It builds a `GlobalTabTitle` source from the fallback string, the current event service and `getKey()`. It wraps that source in a `GlobalTabPresenter`, calls `bindTab(item)` on the presenter, and then installs a fresh `PagerTabView` as the tab's custom view. The comment above the bind says it plainly: the subscription lasts until the presenter's detach is called. Nothing in this class calls detach, and the class keeps the presenter only in a local variable, so once the method returns this class cannot reach it to end the subscription.

That causes two separate problems. The first is rebuilding. The pager adds a `GlobalMapTab` built from the provider's key and asks it for a tab view. If that happens again for the same tab, for example when the pager refreshes its tabs, a second presenter gets bound to the same `TabLayout.Tab`. Say the first call binds presenter A and the second binds presenter B. Under the present lines both A and B stay subscribed, and both push titles into `item`. Whichever emits last wins, so the header can flip back to what the older subscription produced. The second problem is lifetime. When the tab view leaves the window, the presenter still listens to the current event stream. It is probably holding the tab, and through it the view hierarchy, alive for as long as that stream lives.

The fix belongs here because this class creates and binds the presenter, so it is the only place that knows which presenter is live for the tab. I add a field that holds the presenter bound by the latest `createTabView` call, and a small private method that detaches it and clears the field. At the top of `createTabView` I call that method, so presenter A is released before presenter B is bound. In the example, after the second call only B is subscribed and the tab's text comes from one stream.

For the window lifetime I register a `View.OnAttachStateChangeListener` on the new `PagerTabView`. It uses only the platform's `View`, which is already imported. When the view is detached from the window, the listener releases the presenter, but only if the field still points at the presenter this view was built with. That guard matters. Suppose the tab is rebuilt and the old view is detached afterwards. Without the guard, the old view's listener would detach presenter B, the one that now belongs to the new view, and the visible tab would stop updating. With the guard, the old view's detach does nothing, because A was already released and the field holds B.

A view can also be attached again after a detach. The listener's attach callback handles that. It rebinds the presenter this view was built with, but only when no presenter is bound and the tab still shows this same view. The first attach follows the initial bind, so the field is not null then and no second subscription is made. A view that has been replaced on the tab also never rebinds, because `item.getCustomView()` no longer returns it. Rebinding a presenter after detach is probably supported, since the presenter exposes bind and detach as a pair. That is worth confirming against `GlobalTabPresenter`.

I considered moving the detach into `PagerTabView` itself, since it already receives the presenter through `setPresenter`. That view is shared by pager tabs in general, and it does not call `bindTab`. The bind happens here, before the view even exists, so pairing the release with the bind in this class keeps both halves in one place. I also keep the order of bind and `setCustomView` unchanged. The existing comment describes that order as deliberate, and changing it would be a separate question.

On edge cases: the field is instance state, and `equals` and `hashCode` still depend only on the class. Two tabs with different keys therefore still compare equal, exactly as before. The field does not enter equality either, so sets or lists of tabs behave as they do today. `createView` and the map content are untouched, because the leak concerns only the title subscription. The first call to `createTabView` finds the field empty, so the release is a no-op and the behaviour matches today's exactly. All of this runs on the main thread, where tab views are created and attached, so the field needs no synchronisation.

The comment above the bind becomes inaccurate once the release exists, so I reword it to say when the subscription now ends: when the tab view leaves the window, or when a newer tab view for the tab replaces it. The new field and the release method get short comments in the file's existing style, with a Russian Javadoc on the member and English line comments inside the methods.

A test should pin down the following. Calling `createTabView` twice with the same tab leaves exactly one bound presenter, and the first one has been detached. Detaching the older view from the window after a rebuild does not detach the newer presenter. Detaching the current view releases its presenter, and attaching that view again while it is still the tab's custom view binds it once more, with no double subscription on the initial attach. A fake `TabBadgePresenter` that counts bind and detach calls would make each of these one assertion.

@@ -24,6 +24,11 @@
  */
 public final class GlobalMapTab extends MapTab {
 
+    /**
+     * Презентер заголовка, привязанный к вкладке последним вызовом createTabView
+     */
+    private PagerTab.TabBadgePresenter boundTitlePresenter;
+
     public GlobalMapTab(final String key) {
         super(key);
     }
@@ -35,6 +40,10 @@
 
     @Override
     public View createTabView(final Context context, final TabLayout.Tab item) {
+        // A presenter bound by an earlier call stays subscribed until its detach is called and
+        // would keep writing titles into the tab next to the new one, so release it first.
+        releaseTitlePresenter();
+
         final EventServiceApi.CurrentEventService eventsService = App.from(context).getComponent()
             .getEventServices().getCurrentEvent();
 
@@ -45,12 +54,31 @@
         final PagerTab.TabBadgePresenter titlePresenter = new GlobalTabPresenter(source);
 
         // The tab is subscribed to the title stream before the custom view exists, so its text
-        // updates as soon as the stream emits. The subscription lasts until the presenter's detach
-        // is called.
+        // updates as soon as the stream emits. The subscription lasts until the tab view leaves the
+        // window or a newer tab view for this tab replaces it.
         titlePresenter.bindTab(item);
+        boundTitlePresenter = titlePresenter;
 
         final PagerTabView view = new PagerTabView(context);
         view.setPresenter(titlePresenter);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View v) {
+                // Rebind after an earlier detach, but only while this view is still the tab's view.
+                if (boundTitlePresenter == null && item.getCustomView() == v) {
+                    titlePresenter.bindTab(item);
+                    boundTitlePresenter = titlePresenter;
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(final View v) {
+                // A newer presenter may already own the tab; leave it bound in that case.
+                if (boundTitlePresenter == titlePresenter) {
+                    releaseTitlePresenter();
+                }
+            }
+        });
 
         item.setCustomView(view);
 
@@ -74,6 +102,16 @@
         return view;
     }
 
+    /**
+     * Отвязывает текущий презентер заголовка от вкладки, если он есть
+     */
+    private void releaseTitlePresenter() {
+        if (boundTitlePresenter != null) {
+            boundTitlePresenter.detach();
+            boundTitlePresenter = null;
+        }
+    }
+
     @Override
     public boolean equals(final Object o) {
         // Any two GlobalMapTab instances are equal, whatever keys they hold. hashCode matches this
